The test GPU treats every draw as a whole new picture: the frame buffer's texture takes the viewport's size, the viewport's corner is ignored, and whatever was drawn before is lost. Clearing, the scissor box, partial bitmap uploads and copies from the frame buffer into a texture have no effect, and the viewport cannot be queried. Tests therefore cannot check a picture composed of several parts.

Make these behave as on a device: each operation changes only its own area, and the texture keeps its size and its other pixels. Drawing into a texture that was never given a size should draw nothing. Full-frame drawing must read back as it does today.

The fault sits in the draw. It looks up the picture bound to unit 0, allocates an array of viewport width times viewport height, fills it by nearest-pixel scaling, and puts a new picture of that size under the attached texture's name. Nothing of the old target is consulted, so a draw is really a replacement. That is right for one case only: a viewport that starts at the corner and covers the whole target.

The viewport call makes the corner unrecoverable, because it stores width and height and drops x and y. The per-thread state has no field for them, so the draw could not honour the corner even if it wanted to. The state needs the corner first, then a draw that uses it.

Take a target of 8 by 4, a viewport at x 4, y 0 with size 4 by 4, and a 2 by 2 source whose rows are A B and C D. Today the target becomes a 4 by 4 picture whose first row is A A B B; its width has halved and the left part is gone. What I want is an 8 by 4 picture still, with columns 0 to 3 untouched, A in columns 4 and 5 and B in columns 6 and 7 for rows 0 and 1, and C and D likewise for rows 2 and 3.

The scaling itself is sound, so I keep the same integer arithmetic and only measure from the viewport's corner. For x 6 that is (6 - 4) * 2 / 4, which is 1, so B. With a corner of 0, 0 and a viewport equal to the target, every index comes out as it does now, and every pixel is overwritten. That is what keeps full-frame drawing the same.

Composing a frame usually starts with a clear, so a draw that preserves old pixels makes clearing matter. While each draw replaced everything, a missing clear could hardly be noticed; once old pixels survive, leaving it out would expose stale content. So clear colour and clear belong in the same change. A clear fills the whole target, not just the viewport, and acts only when the mask holds the colour bit. A colour of 1, 0, 0, 1 becomes 0xFFFF0000, and channel values are held between 0 and 1 first.

The scissor box is the ordinary way to limit a clear to an area, and it cuts draws too. I store it as edges instead of a size, since the only use is intersecting. A box at 2, 1 with size 3 by 2 is kept as 2, 1, 5, 3, and a clear of the 8 by 4 target then touches columns 2 to 4 in rows 1 and 2, six pixels. On a device the initial box is the size of the surface; there is no surface size to take here, so it starts wide enough to cut nothing. Enabling the test without setting a box therefore has no effect, which matches the device for a target no larger than the surface.

Draw and clear differ only in their area and in the colour at each position, so one helper does the clipping and takes the colour as a function of x and y. The alternative is repeating four intersections in both methods, where a slip in one would be easy to miss. The standard integer binary operator fits without a new interface. Clipping to the target's edges also covers a negative corner: with x at -1 the loop starts at column 0 and samples from one pixel into the viewport.

I could write straight into the existing pixel array, which would be cheaper. I do not want that. The textures live in a concurrent map shared by threads with separate contexts, and a picture whose pixels never change after it is put there can be read safely from any of them. Copying first also keeps a draw coherent when the source and the target are the same texture: the source picture is the old one throughout. For test-sized pictures the copy is a fair price.

The other half is changing part of a texture without drawing. Uploading a bitmap replaces the whole picture of the bound texture, which is correct for that call, but the partial variant has no counterpart here. I add it with the same pixel extraction, shared by both, and lay the result over a copy. Copying a piece of the frame buffer into the bound texture needs the same last step, so both go through it.

Bounds need care there. A device rejects a partial update that runs past the texture's edge instead of trimming it, so a 4 by 4 piece at x 6 on an 8 by 4 texture must leave the texture as it was. A copy whose source area passes the frame buffer's edge is different: the pixels outside are undefined on a device, and I leave them empty. Cutting a 4 by 4 piece from x 6 of an 8-wide picture gives two real columns and two empty ones.

One present behaviour goes away on purpose. Drawing into an attached texture with no stored picture currently creates one at the viewport's size, which even brings back a texture whose entry has been removed. Such a target has no size to keep, and a device has nowhere to draw, so the draw now does nothing. Code that allocates its target through the size call first is not affected, and the image library under test probably does so, though that is worth confirming with the existing tests.

Code that draws in parts often saves the viewport, changes it and puts it back. The integer query answers only the maximum texture size, so such code gets back whatever its array held, typically zeros, and restoring a viewport of zero size makes the following draws return early. Answering the viewport query with the four stored values closes that trap. I leave the scissor box out of the query, because its starting value here is not a real size.

I leave uploads from raw buffers as they are. The size call stores an empty picture whatever buffer it receives, and decoding one raises a separate question about channel order on the host. Bitmaps avoid it, since their pixels arrive as colour integers. The public entry point, DeviceGpu.install, which StartApp.kt calls with the application, is not involved and keeps its signature.

Tests should pin the side-by-side case above, with two draws into the two halves and both surviving in the read-back. Beyond that: a clear with and without the scissor test, a partial upload inside the texture and one past its edge, a copy from the frame buffer, a viewport saved and restored, and a full-frame draw after a clear, which must show none of the clear colour. The class comment also has to change, since it describes a draw at the viewport's size and says nothing about what stays.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntBinaryOperator;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -20,8 +21,10 @@
 /**
  * The host's GPU (the device's part, no more): Robolectric's OpenGL ES 2 keeps no pixels, so a picture drawn
  * into a frame buffer reads back empty. This one keeps each texture's pixels, draws the texture bound to unit 0
- * into the frame buffer's texture at the viewport's size as it is (it runs no shader program), and reads that
- * back. Each thread has its own current context, as with EGL. Registered in robolectric.properties;
+ * into the frame buffer's texture, within the viewport, as it is (it runs no shader program), and reads that
+ * back. A draw, a clear, a partial upload or a copy changes its own part of a texture and leaves the rest; the
+ * scissor box cuts draws and clears. Each thread has its own current context, as with EGL. Registered in
+ * robolectric.properties;
  * {@link #install} reports it in the device's configuration (OpenGL ES 2.0).
  */
 @Implements(GLES20.class)
@@ -36,6 +39,26 @@
             this.width = width;
             this.height = height;
             this.argb = argb;
+        }
+
+        /** The given box of this picture; what lies beyond the picture's edges is empty. */
+        Picture part(int left, int top, int width, int height) {
+            int[] cut = new int[width * height];
+            for (int y = Math.max(0, -top); y < Math.min(height, this.height - top); y++) {
+                for (int x = Math.max(0, -left); x < Math.min(width, this.width - left); x++) {
+                    cut[y * width + x] = argb[(top + y) * this.width + left + x];
+                }
+            }
+            return new Picture(width, height, cut);
+        }
+
+        /** A copy of this picture with a part laid over it, which must fit; this one stays as it is. */
+        Picture with(Picture part, int left, int top) {
+            int[] all = argb.clone();
+            for (int y = 0; y < part.height; y++) {
+                System.arraycopy(part.argb, y * part.width, all, (top + y) * width + left, part.width);
+            }
+            return new Picture(width, height, all);
         }
     }
 
@@ -50,6 +73,13 @@
         int unit;
         final int[] bound = new int[32];
         int frameBuffer;
+        int clearArgb;
+        boolean scissor;
+        /** Left, top, right and bottom; cuts nothing until it is set. */
+        int[] scissorBox = {0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        /** The viewport's corner, then its size. */
+        int x;
+        int y;
         int width;
         int height;
     }
@@ -103,6 +133,28 @@
     @Implementation
     protected static void glGetIntegerv(int pname, int[] params, int offset) {
         if (pname == GLES20.GL_MAX_TEXTURE_SIZE) params[offset] = 4096;
+        if (pname == GLES20.GL_VIEWPORT) {
+            Current c = current.get();
+            params[offset] = c.x;
+            params[offset + 1] = c.y;
+            params[offset + 2] = c.width;
+            params[offset + 3] = c.height;
+        }
+    }
+
+    @Implementation
+    protected static void glEnable(int cap) {
+        if (cap == GLES20.GL_SCISSOR_TEST) current.get().scissor = true;
+    }
+
+    @Implementation
+    protected static void glDisable(int cap) {
+        if (cap == GLES20.GL_SCISSOR_TEST) current.get().scissor = false;
+    }
+
+    @Implementation
+    protected static void glScissor(int x, int y, int width, int height) {
+        current.get().scissorBox = new int[] {x, y, x + width, y + height};
     }
 
     @Implementation
@@ -123,6 +175,24 @@
         textures.put(c.bound[c.unit], new Picture(width, height, new int[width * height]));
     }
 
+    /** Lays a part into the bound texture; as on a device, a part that passes the texture's edges changes nothing. */
+    private static void lay(Picture part, int left, int top) {
+        Current c = current.get();
+        Picture whole = textures.get(c.bound[c.unit]);
+        if (whole == null || left < 0 || top < 0) return;
+        if (left + part.width > whole.width || top + part.height > whole.height) return;
+        textures.put(c.bound[c.unit], whole.with(part, left, top));
+    }
+
+    /** Copies a part of the frame buffer's texture into the bound texture. */
+    @Implementation
+    protected static void glCopyTexSubImage2D(int target, int level, int xoffset, int yoffset, int x, int y,
+                                              int width, int height) {
+        Integer from = attached.get(current.get().frameBuffer);
+        Picture p = from == null ? null : textures.get(from);
+        if (p != null) lay(p.part(x, y, width, height), xoffset, yoffset);
+    }
+
     @Implementation
     protected static void glDeleteTextures(int n, int[] names, int offset) {
         for (int i = 0; i < n; i++) textures.remove(names[offset + i]);
@@ -146,23 +216,62 @@
     @Implementation
     protected static void glViewport(int x, int y, int width, int height) {
         Current c = current.get();
+        c.x = x;
+        c.y = y;
         c.width = width;
         c.height = height;
     }
 
-    /** Draws the picture bound to unit 0 into the frame buffer's texture, scaled to the viewport. */
+    /** Draws the picture bound to unit 0 into the frame buffer's texture, scaled to the viewport and placed there. */
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
         Current c = current.get();
         Picture from = textures.get(c.bound[0]);
+        if (from == null || c.width <= 0 || c.height <= 0) return;
+        paint(c, c.x, c.y, c.x + c.width, c.y + c.height, (x, y) -> {
+            int sy = (y - c.y) * from.height / c.height;
+            return from.argb[sy * from.width + (x - c.x) * from.width / c.width];
+        });
+    }
+
+    @Implementation
+    protected static void glClearColor(float red, float green, float blue, float alpha) {
+        current.get().clearArgb = channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
+    }
+
+    private static int channel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
+    }
+
+    /** Fills the frame buffer's texture with the clear colour; the viewport does not limit it. */
+    @Implementation
+    protected static void glClear(int mask) {
+        if ((mask & GLES20.GL_COLOR_BUFFER_BIT) == 0) return;
+        Current c = current.get();
+        paint(c, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, (x, y) -> c.clearArgb);
+    }
+
+    /**
+     * Colours a box of the frame buffer's texture, as far as the texture and the enabled scissor box reach. The
+     * picture is replaced by a changed copy, as other threads may be reading it.
+     */
+    private static void paint(Current c, int left, int top, int right, int bottom, IntBinaryOperator argbAt) {
         Integer into = attached.get(c.frameBuffer);
-        if (from == null || into == null || c.width <= 0 || c.height <= 0) return;
-        int[] argb = new int[c.width * c.height];
-        for (int y = 0; y < c.height; y++) {
-            int sy = y * from.height / c.height;
-            for (int x = 0; x < c.width; x++) argb[y * c.width + x] = from.argb[sy * from.width + x * from.width / c.width];
-        }
-        textures.put(into, new Picture(c.width, c.height, argb));
+        Picture to = into == null ? null : textures.get(into);
+        if (to == null) return;
+        if (c.scissor) {
+            left = Math.max(left, c.scissorBox[0]);
+            top = Math.max(top, c.scissorBox[1]);
+            right = Math.min(right, c.scissorBox[2]);
+            bottom = Math.min(bottom, c.scissorBox[3]);
+        }
+        int[] argb = to.argb.clone();
+        for (int y = Math.max(top, 0); y < Math.min(bottom, to.height); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(right, to.width); x++) {
+                argb[y * to.width + x] = argbAt.applyAsInt(x, y);
+            }
+        }
+        textures.put(into, new Picture(to.width, to.height, argb));
     }
 
     /**
@@ -186,10 +295,19 @@
     public static class Upload {
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
+            Current c = current.get();
+            textures.put(c.bound[c.unit], picture(bitmap));
+        }
+
+        @Implementation
+        protected static void texSubImage2D(int target, int level, int xoffset, int yoffset, Bitmap bitmap) {
+            lay(picture(bitmap), xoffset, yoffset);
+        }
+
+        private static Picture picture(Bitmap bitmap) {
             int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Current c = current.get();
-            textures.put(c.bound[c.unit], new Picture(bitmap.getWidth(), bitmap.getHeight(), argb));
+            return new Picture(bitmap.getWidth(), bitmap.getHeight(), argb);
         }
     }
 }
